Tapping a home navigation control twice in quick succession, or hitting two different controls almost together, currently runs the navigation once per tap. The event name is passed twice and two screens are requested on top of each other, so the user has to press back through a duplicate and the navigation counts are inflated. A quick repeat tap on any home control should be ignored completely, with no second screen and no second event. The first tap must still respond at once, and a deliberate tap a moment later must work as it does today.

The click handler goes straight from onClick into the branch on mode. Nothing in between asks whether a navigation has just been started, so every click that Android delivers is treated as a fresh request. Starting another activity is not instantaneous: the home screen can still receive touches for a short while after the request goes out. That gap is where the second tap gets in, and the handler has no means of telling it apart from an intended one.

The About branch shows the effect clearly. With a mode that reaches the else branch, say taps arrive at 10000 ms and 10150 ms on the device clock. Today each one passes "home_to_about" and each one calls launchWithAd with an intent for AboutView, giving two events and two launch requests for what the user meant as one action. Whether launchWithAd or the BasicView helpers collapse repeats internally still has to be checked, but even if they do, the event name has already gone out twice from here.

The remedy belongs at the top of onClick, ahead of the branch. Some branches open their screen first and pass the event name afterwards, as the comment in the first branch says, while others do it the other way round. A check placed inside the branches would have to respect both orders and be repeated for each destination. One check before the branch covers all modes, including whatever falls through to About, and it guarantees that an ignored tap leaves no trace in the event counts either.

The time of the last accepted tap cannot live on the instance. Mode is fixed at construction, so different destinations are served by different listener objects, and a per-object timestamp would let a near-simultaneous tap on two controls open both. I therefore keep it in a private companion object, shared by every listener of this class. HomeClickListener is a typealias for this same class, so listeners made under that name take part as well, and the constructor they use stays as it is.

I choose a window of 600 ms, long enough for an ordinary double tap and short enough that a person who returns home and picks something else is unlikely to notice it. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or shrink the window. Disabling the tapped view instead would need something to enable it again on return, would do nothing for the other controls, and would have to deal with a nullable view.

Going back to the example, the tap at 10000 ms is accepted and stored. The one at 10150 ms is 150 ms later, below the limit, so onClick returns before reaching the branch. A tap at 10600 ms is exactly 600 ms after the accepted one; the comparison is strictly less than, so it goes through. Ignored taps do not move the stored time, which means that someone tapping steadily is never locked out for longer than one window.

The starting value needs a little care. Zero would reject a first tap made while the clock reads under 600 ms, which hardly matters on a phone but can happen with a simulated clock in a test. Starting at minus one interval makes the first tap pass at any reading from zero up. Click callbacks arrive on the main thread, so the shared value needs no locking.

Tests should pin down two quick clicks on one listener, two quick clicks on listeners with different modes, and the boundary at 599 and 600 ms, checking both events and launches. Because the stored time outlives a single listener, each test has to move the clock past the previous one's window first. Code that calls onClick twice in a row deliberately would also notice the difference, so the class comment has to state the rule.

@@ -4,10 +4,15 @@
  * opens a screen through a BasicView helper or starts an activity through the host's launchWithAd
  * with a long value of its own and false. Modes 0 and 1 run the same code, and any mode outside 0
  * to 6 falls through to the About screen.
+ *
+ * A tap that comes less than NAV_INTERVAL_MS after the last accepted one is dropped, whichever
+ * home control either of them landed on, so a double tap opens one screen and passes one event
+ * name.
  */
 package com.belrorix.intelligence.musics.ui.start
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.facebook.login.LLLIL_2
@@ -20,6 +25,12 @@
 
 class NavClickListener(val activity: HomeActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Checked ahead of the branches, so a dropped tap neither opens a screen nor passes an
+        // event name, whichever of the two its branch does first.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 // The search and queue branches open their screen before passing the event name,
@@ -64,4 +75,23 @@
             }
         }
     }
+
+    // Shared by all listeners, because each control has its own instance and two controls can be
+    // hit almost together.
+    private companion object {
+        const val NAV_INTERVAL_MS = 600L
+
+        // Starts one interval below zero, so the first tap passes however early it comes.
+        var lastAcceptedAt = -NAV_INTERVAL_MS
+
+        // Only an accepted tap moves the stored time. Dropped taps do not extend the wait, so
+        // steady tapping cannot lock the controls.
+        fun acceptTap(now: Long): Boolean {
+            if (now - lastAcceptedAt < NAV_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
